When loading the missing items list fails, the app goes down with it: the failure is logged and then left unhandled. Where an app-wide handler swallows the error, the searching dialog, which cannot be cancelled, stays on top of the screen instead. A failed missing items load should leave the app running, close the searching dialog and tell the user that the load failed and why, so a short or empty list is not mistaken for a fully stocked store. That report should not outlive the screen when it is paused. Successful loads should behave as they do today.

The chain in loadMissingItems ends with doOnComplete, which dismisses loadingDialog, then doOnError, which writes the throwable to the log, then a bare subscribe(). At first sight that looks as if errors are covered, because there is an error lambda. It is not handling, though: doOnError only peeks at the error on its way downstream, and the error still arrives at a subscriber that has no error consumer.

In RxJava 2 a subscriber without an error consumer passes the throwable to RxJavaPlugins.onError, and unless somebody has installed a handler there, that ends in the thread's uncaught exception handler. The chain observes on the Android main thread, so on a device this is a crash. The log line is printed first, which makes it look as if the failure had been dealt with just before the process dies.

There is a second defect behind the first. Dismissal hangs only on doOnComplete, and a stream that fails never completes. If the application does install a global RxJava error handler, the process survives but nothing in this chain closes the searching dialog. That dialog is non-cancelable, so the user sits in front of it until the fragment is paused, where onPause finally dismisses it.

Take a concrete failure: the query throws an IllegalStateException with the message "database is closed". Under the present lines the exception's toString goes to the log, loadingDialog.dismiss() is not called, and subscribe() sends the exception to the plugin hook, which by default takes the app down. With a real error consumer the same exception is logged in the same way, the searching dialog closes, and a dialog titled with the missing items title shows "database is closed" and an OK button.

The natural cure is to give subscribe its three handlers: one for values, one for errors, one for completion. I prefer that to keeping the doOn operators and adding an empty error consumer at the end, because then the outcome of the load would be split between side-effect hooks and a subscriber that appears to ignore errors. With the handlers together, both endings are readable in one place. The value handler is deliberately empty, since the rows are put into the list earlier in the chain and what arrives here is only the list itself.

Another option is onErrorResumeNext with an empty stream, which would turn a failure into a normal completion and close the dialog for free. I reject it because it hides exactly what matters. On this screen an empty list means that nothing is below quota. If a failed query ends up looking the same, the user goes shopping with a wrong answer. The same objection applies to merely closing the searching dialog on error and saying nothing.

So the failure has to be reported. I have no string written for this purpose, and I would rather not depend on a resource that may not exist, so the report uses what is certain to be there: the existing missing items title, the platform's alert icon and OK label, and the text of the throwable. That text is technical and probably not translated, but it is honest and gives the user something to quote. A friendlier sentence can replace it later without touching the flow.

Throwables do not always carry a message. A plain new RuntimeException() returns null from getLocalizedMessage, and a dialog with an icon and no text explains nothing. In that case, and when the message is an empty string, I fall back to the class name, so this example shows "java.lang.RuntimeException". For the IllegalStateException above the fallback is not used.

The report needs its own field rather than reusing loadingDialog. The searching dialog is documented as belonging to the current load, and having the field sometimes hold an error report would make its meaning depend on how the load ended. A separate errorDialog also lets onPause treat the two alike. It has to be dismissed there for two reasons: a dialog still showing when its activity goes away leaks its window, and since each resume installs a fresh list and may start a load again, an old report would sit on top of a new search.

Timing is safe as far as I can follow it. The error consumer runs on the main thread because observeOn comes before it, and onPause, also on the main thread, disposes the subscription. So once the fragment is paused the consumer should not run and try to open a dialog on a departing activity. Rows that were added before the failure stay where they are; I do not clear them, and the report is what tells the user that they may not be the whole answer.

Expired items take a different path: loadExpiredItems hands a dismiss callback to ExpiredItemLoader, which gives back the Disposable, so the subscription and its error handling probably live in the loader. I leave that path alone, and whether it has a similar gap still has to be checked there. What does need care here is the wording of the comments. The class comment, the field comment, the description of the missing items chain and the note in onPause all describe dismissal, and each has to match the new behaviour. ShoppingListContentFragment creates this fragment through newInstance with loading switched on, and that call is unaffected.

A test should make the missing items query emit an error and then check that no exception escapes, that loadingDialog is no longer showing, and that errorDialog is showing with the throwable's message. A second case with a message-less throwable should find the class name instead. Pausing the fragment afterwards should leave neither dialog on screen. A successful load should close the searching dialog and leave errorDialog null on a freshly created fragment, which pins down that the ordinary path has not moved.

@@ -3,9 +3,10 @@
  * type class name that newInstance stores in the arguments. Each resume installs a fresh
  * QueryListViewModel for that type and, when the load flag is set, starts a load. Expired items
  * come from ExpiredItemLoader.observeExpiredItems, and missing items come from an Rx chain built
- * here. Each load shows a non-cancelable searching dialog and keeps its Disposable, and onPause
- * disposes the load and dismisses the dialog. Selected rows can be deleted through the contextual
- * action bar.
+ * here. Each load shows a non-cancelable searching dialog and keeps its Disposable. A missing
+ * items load that fails closes that dialog and reports the failure in a second one. onPause
+ * disposes the load and dismisses both dialogs. Selected rows can be deleted through the
+ * contextual action bar.
  */
 package com.lanvavio.psdmyhoard.shoppingList;
 
@@ -56,10 +57,15 @@
      */
     Disposable subscription;
     /**
-     * Searching dialog of the current load; each load method replaces it, and it is dismissed by
-     * the load's completion handling and again in onPause.
+     * Searching dialog of the current load; each load method replaces it, and it is dismissed when
+     * the load completes, when a missing items load fails, and again in onPause.
      */
     AlertDialog loadingDialog;
+    /**
+     * Report of the last failed missing items load, null as long as none has failed. The user
+     * closes it with its button; onPause dismisses it if it is still open.
+     */
+    AlertDialog errorDialog;
     private View rootView;
     /**
      * Floating button owned by the host activity, looked up in onCreateView only so it can be
@@ -156,6 +162,24 @@
     }
 
     /**
+     * Tells the user that the missing items could not be loaded, so that a short or empty list is
+     * not taken for a complete one. A throwable without a message is reported by its class name.
+     */
+    private AlertDialog showMissingItemsError(Throwable error)
+    {
+        String message = error.getLocalizedMessage();
+        if ( message == null || message.isEmpty() )
+            message = error.getClass().getName();
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_activity_missing_items)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The dialog is shown before the load starts so the dismiss callback always has a dialog to
      * close. The loader gets the list to fill and that callback, and the returned Disposable is
      * kept for onPause.
@@ -172,7 +196,8 @@
      * The query runs on the io scheduler, and each cursor is expanded into stock definitions.
      * Definitions at or above quota are dropped, and each remaining one becomes one MissingItem
      * per missing unit. Each item is added to the list, the list's commit transformer is applied,
-     * and completion is handled on the main thread.
+     * and the outcome is handled on the main thread. Both outcomes close the searching dialog; a
+     * failure is also logged and reported to the user, and items added before it stay in the list.
      */
     private void loadMissingItems()
     {
@@ -215,13 +240,16 @@
                 })
                 .compose(getItems().applyCommit())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    loadingDialog.dismiss();
-                })
-                .doOnError((Consumer<Throwable>) t -> {
-                    Log.e(ExpiredItemListFragment.class.getName(),t.toString());
-                })
-                .subscribe();
+                .subscribe(
+                        // The rows were already added to the list in map, so there is nothing
+                        // left to do for each emission.
+                        items -> { },
+                        (Consumer<Throwable>) t -> {
+                            Log.e(ExpiredItemListFragment.class.getName(),t.toString());
+                            loadingDialog.dismiss();
+                            errorDialog = showMissingItemsError(t);
+                        },
+                        () -> loadingDialog.dismiss());
     }
 
     /**
@@ -379,10 +407,14 @@
         // Nothing was loaded if the fragment was created without loading items
         if (subscription != null)
             subscription.dispose();
-        // This also covers loads that ended in an error or were disposed before their completion
-        // handling ran.
+        // This also covers loads that were disposed before their completion or error handling
+        // ran.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The next resume starts over with a fresh list, so an open failure report would be
+        // outdated by then.
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
 }
